Slot, port and label can only be changed by overtyping digits in a fixed, zero-padded text. Going from label 000199 to 000200, or to the next port, means retyping several digits by position, where a slip gives another valid value.

While editing, Up and Down should raise or lower the part holding the caret by one, and Page Up and Page Down by ten. A part stops at zero and at the largest number its digits hold, leaves the other parts alone, and is highlighted after the step. In tables these keys then act on the value instead of the row selection.

The editor shows an SPLabel as one masked text, with slot and port in two digits each and the label in six. The formatter behind it sets valid characters, a placeholder and a mask, and refuses invalid input. It offers no actions of its own, so the only way to change a number is to type digits over the ones already there.

That is awkward for what people most often do with these numbers, which is move to a neighbouring one. Going from 000199 to 000200 touches three digits because of the carry, and each must be typed in the right column. The mask cannot help with a slip, since any digit is legal in any digit position and the result still looks like a proper value.

Swing already has a convention for this. A formatter can override getActions, and the formatted text field installs those actions when the formatter is installed and drops them when it is uninstalled. The date formatter uses the same hook to step values under the names increment and decrement. Following it keeps the feature inside MPLSLabelFormatter, and prepareEditor, which uninstalls the formatter before preparing it again, needs no extra bookkeeping.

The standard look and feels bind Up and Down of a formatted field to those two names, but they bind nothing suitable for Page Up and Page Down. I bind all four keys on the field itself, right after it is created. The arrows then do not depend on the look and feel, while reusing the conventional names means that any other key a look and feel maps to them, such as a keypad arrow, works as well.

A key listener would be the obvious alternative, but it would have to consume events by hand and would stay active whether or not the formatter is installed. Spinner buttons next to the field would change the component that the table and the forms receive. Key bindings leave both the component and its layout as they are.

The part to step is found from the caret and the slashes in the current text, not from fixed columns. The constructor takes a mask as an argument, so deriving the bounds from the text avoids a second description of the layout. A caret directly before a slash belongs to the part on its left, and a caret directly after it belongs to the part on its right. With 02/15/000123, position 2 therefore means the slot and position 3 means the port.

When a table cell opens, the whole text is selected once the component has been rendered. Selecting everything leaves the caret at the end, so the first Up acts on the label. That seems the right default, as the label has by far the widest range, and I record it in the comment there because it is not obvious from the call. Clicking or moving into the slot or port redirects the keys.

Take 02/15/000123 with the caret at the end. Under the present lines Up finds no action in the formatter and the text is unchanged. Under the new lines the label is read as 123, becomes 124, is padded back to six digits, and the field shows 02/15/000124 with the last six characters selected. From 000199 one press gives 000200, carry included.

Now put the caret in the port of the same text and press Page Down. The port goes from 15 to 05 and the text becomes 02/05/000123. A second press would reach minus five, so it is held at 00. A third press changes nothing and gives the usual invalid-input feedback through invalidEdit. Clamping a large step suits me better than refusing it, because otherwise 05 could not reach 00 with that key at all.

The upper end is whatever the part's digits can express, which is 99 for slot and port and 999999 for the label. Nothing carries over into the neighbouring part: a port at 99 does not turn over into the next slot, since slot and port are separate pieces of hardware addressing rather than digits of one number. Real equipment probably has narrower limits, but those are no more enforced for typed digits by this mask, so stepping follows the same rule.

After a step I select the part that moved. This shows which number the keys act on, and it leaves the caret at the end of that part, so repeated presses stay with it. A field that is not editable is left untouched, because setting text from code would otherwise bypass that state. If there is no part at the caret at all, as with an empty text, the step gives the same feedback and stops before trying to parse anything.

The stepped number needs the same zero padding that padMplsLabel performs, only with a width that varies by part. I pull that loop out into a helper taking the digits and the length, and padMplsLabel calls it with its six. For a label of 123 it still yields 000123, and six or more characters still get no padding. The Integer version of pad stays as it is. The slash gets a shared constant, because the text is now taken apart on the same character it is joined with.

One behaviour does change for people working in a table. A key the field does not handle is offered to the table around it, where arrows and page keys move the selection and probably end the edit. With the field handling them, they stay with the cell, and leaving it takes Enter, Tab or the mouse. That is the normal trade for a stepping field, and the request accepts it explicitly. Stepping raises no action event, just as typing a digit raises none, so listeners still hear only from Enter.

Tests should pin down the three parts separately, including a caret on each side of a slash. They should cover the carry from 000199 to 000200, the clamp from 05 to 00 by ten, and 99 in the port staying put with the slot unchanged. It is also worth checking that one step up followed by one down restores the original text, and that the keys still work after the same editor has been prepared for a second value, since that is where the actions are removed and installed again.

@@ -3,20 +3,27 @@
  * pattern but has its own text field, formatter and stored value. prepareEditor installs the
  * formatter and writes zero-padded text, and getCellEditorValue builds a new object of the value's
  * class from the edited text via its String constructor. Listeners are attached to the field's
- * action events only, without the key listener the parent adds.
+ * action events only, without the key listener the parent adds. Up, Down, Page Up and Page Down step
+ * the slot, port or label at the caret; the formatter supplies the actions for these keys.
  */
 package no.dravivio.client.gui.editors;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.lang.reflect.Constructor;
 import java.text.ParseException;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.text.MaskFormatter;
 
@@ -37,6 +44,21 @@
 	 * The width matches the six '#' digits at the end of the mask.
 	 */
 	private static final int MPLS_LABEL_LENGTH = 6;
+	/**
+	 * Stands between slot, port and label in the text.
+	 */
+	private static final char PART_SEPARATOR = '/';
+	/**
+	 * How far Page Up and Page Down move a part. Up and Down move it by one.
+	 */
+	private static final int LARGE_STEP = 10;
+	/**
+	 * Action names. The first two are those that Swing uses for stepping formatted text fields.
+	 */
+	private static final String STEP_UP = "increment";
+	private static final String STEP_DOWN = "decrement";
+	private static final String LARGE_STEP_UP = "increment-large";
+	private static final String LARGE_STEP_DOWN = "decrement-large";
 	
     private JFormattedTextField textField;    
     private MPLSLabelFormatter formatter;
@@ -63,7 +85,8 @@
         // component has been shown.
         prepareEditor(value);
 
-        // Select the text on the editor after the editing component has been rendered
+        // Select the text on the editor after the editing component has been rendered. This leaves
+        // the caret at the end, so the step keys act on the label until the caret is moved.
         SwingUtilities.invokeLater(selectAll);
 
         return textField;
@@ -72,6 +95,7 @@
     public MPLSLabelEditor(String mask) {
         formatter = new MPLSLabelFormatter(mask);
         textField = new JFormattedTextField();
+        bindStepKeys();
         textField.setFormatterFactory(
                 new JFormattedTextField.AbstractFormatterFactory() {
                     public JFormattedTextField.AbstractFormatter getFormatter(JFormattedTextField tf) {
@@ -81,6 +105,18 @@
         );
     }    
     
+    /**
+     * Maps the step keys to the names of the formatter's actions. The arrows are bound here too, so
+     * that stepping does not depend on the look and feel.
+     */
+    private void bindStepKeys() {
+        InputMap keys = textField.getInputMap();
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), STEP_UP);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), STEP_DOWN);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), LARGE_STEP_UP);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), LARGE_STEP_DOWN);
+    }
+
     protected void prepareEditor(Object value) {
         try {
             formatter.uninstall();
@@ -106,7 +142,8 @@
              if (value instanceof SPLabel) {
                    // The slot and port are each padded to two digits and the label to six digits,
                    // giving text that matches MASK_SPLabel.
-                   text = pad(tmp.getSlot()) + "/" + pad(tmp.getPort()) + "/" + padMplsLabel(tmp.getMPLSLabel());
+                   text = pad(tmp.getSlot()) + PART_SEPARATOR + pad(tmp.getPort()) + PART_SEPARATOR
+                           + padMplsLabel(tmp.getMPLSLabel());
              } 
          }
 
@@ -123,14 +160,17 @@
     }
     
     private String padMplsLabel(MPLSLabel value){
-    	StringBuffer buf = new StringBuffer();
-    	// Adds enough leading zeros to reach six characters, so "123" gets three zeros and becomes
-    	// "000123". A label of six or more characters gets no padding.
-    	int pad = MPLS_LABEL_LENGTH - value.toString().length();
-        for(int i=pad;i>0;i--) {
-			buf.append("0");
-        }    	
-        buf.append(value.toString());
+        return padDigits(value.toString(), MPLS_LABEL_LENGTH);
+    }
+
+    private String padDigits(String digits, int length){
+        StringBuffer buf = new StringBuffer();
+        // Adds enough leading zeros to reach the length, so "123" with length six gets three zeros
+        // and becomes "000123". Digits that already fill the length get no padding.
+        for(int i=length-digits.length();i>0;i--) {
+            buf.append("0");
+        }
+        buf.append(digits);
         return buf.toString();
     }    
     
@@ -177,6 +217,7 @@
 
     /**
      * Unlike the CBKLM formatter, dots are not valid here; only digits and slashes are accepted.
+     * The formatter also supplies the actions that step the slot, port or label at the caret.
      */
     class MPLSLabelFormatter extends MaskFormatter {
         public MPLSLabelFormatter(String mask) {
@@ -190,5 +231,77 @@
                 Logger.getLogger().error("Unable to parse MPLS Label format: " + mask, e);
             }
         }
+
+        /**
+         * The text field installs and removes these actions together with the formatter.
+         */
+        protected Action[] getActions() {
+            return new Action[] {
+                new StepAction(STEP_UP, 1),
+                new StepAction(STEP_DOWN, -1),
+                new StepAction(LARGE_STEP_UP, LARGE_STEP),
+                new StepAction(LARGE_STEP_DOWN, -LARGE_STEP)
+            };
+        }
+
+        /**
+         * Adds the step to the part at the caret and selects that part. The other parts are never
+         * changed, and a part that is already at its limit only gives error feedback.
+         */
+        private void stepPart(int step) {
+            if (!textField.isEditable()) {
+                return;
+            }
+
+            String text = textField.getText();
+            int caret = textField.getCaretPosition();
+
+            // A caret directly before a separator belongs to the part on its left.
+            int start = text.lastIndexOf(PART_SEPARATOR, caret - 1) + 1;
+            int end = text.indexOf(PART_SEPARATOR, caret);
+            if (end < 0) {
+                end = text.length();
+            }
+            if (start == end) {
+                invalidEdit();
+                return;
+            }
+
+            int current = Integer.parseInt(text.substring(start, end));
+            int stepped = limit(current + step, end - start);
+            if (stepped == current) {
+                invalidEdit();
+                return;
+            }
+
+            textField.setText(text.substring(0, start)
+                    + padDigits(String.valueOf(stepped), end - start)
+                    + text.substring(end));
+            textField.select(start, end);
+        }
+
+        /**
+         * Keeps the number between zero and the largest number with the given count of digits.
+         */
+        private int limit(int number, int digits) {
+            int bound = 1;
+            for (int i = 0; i < digits; i++) {
+                bound *= 10;
+            }
+            return Math.max(0, Math.min(number, bound - 1));
+        }
+
+        private class StepAction extends AbstractAction {
+            private int step;
+
+            public StepAction(String name, int step) {
+                super(name);
+                this.step = step;
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                stepPart(step);
+            }
+        }
     }     
 }
